A tab's brand list loses its expanded state whenever its view is built again. If the user expands the list and the tab's view is then recreated, for example by a rotation, the list comes back collapsed. When the fragment instance survives, it also still believes the list is expanded, so the next tap on the filter icon seems to do nothing.

A tab left expanded should come back expanded, with the matching icon, and every tap should change what is on screen. Fresh tabs still start collapsed, and saved state without this information must still restore.

The fragment keeps the state of its brand list in listMode, a private Int that starts as ALL. ALL stands for the collapsed list and FILTERED for the expanded one. Only toggleBrands moves the field between the two values, and it does so as the last step of each branch. The list itself does not follow that field when the view is set up, because initUI always passes collapsedBrands(...) to setInitialBrands.

That gives two different failures. The first happens when the fragment object outlives its view. The field keeps FILTERED, but initUI seeds the collapsed list and the newly inflated icon shows whatever the layout gives it, which is probably the down arrow. The field and the screen now disagree, and nothing brings them back together until the user taps.

Take that case with its values. The user taps once, so listMode goes from 1 to 2 and the icon becomes arrow_up. The view is destroyed and built again, so the list is collapsed while listMode is still 2. The next tap falls into the else branch, collapses the collapsed list, sets arrow_down and puts listMode back to 1. The user sees no change and has to tap a second time to expand.

The second failure happens when the fragment object itself is recreated, as on a rotation. The new instance starts with listMode at ALL, which agrees with the collapsed list, so taps behave properly. The user's choice is gone, though, because onSaveInstanceState writes only the brand map under "listItems" and nothing about the mode.

The smallest repair would be to reset listMode to ALL in initUI. That makes the first tap work again, but it settles the disagreement by throwing away what the user chose. I prefer to treat the mode as real state of the tab: it survives with the instance, it travels in the saved bundle, and the screen is brought in line with it when the view is built.

I could seed the view model directly with expandedBrands(businessUnitBrandsAdapter.brands) when the mode is expanded. That assumes expanding the raw brands gives the same result as expanding the list that setInitialBrands has already received, and I would have to check that in the view model. It is safer to keep the collapsed seed as it is and then run the same steps that a tap runs. A restored tab then goes through the path a user takes on a fresh tab, and there is only one way to reach the expanded state.

For that, toggleBrands has to be split. Today it decides the next mode and applies it in one go, with the decision hidden in the branch order: ALL means "expand now" and anything else means "collapse now". I make toggleBrands flip the mode and hand over to applyListMode, which acts on the mode that is already set. The work inside stays the same: copy the displayed list, clear it, refill it, call setDisplayedBrands with the full list, set the icon and refresh the adapter on the UI thread.

The names ALL and FILTERED get in the way here, since neither says whether the list is open, and FILTERED suggests the search field. Once the value is also saved and compared in initUI, that becomes a trap. I replace the two constants with a private enum, ListMode, whose entries are COLLAPSED and EXPANDED. Each entry carries its own drawable, arrow_down or arrow_up, so mode and icon cannot drift apart. All of this is private to the fragment, so no other class can depend on the old names.

The mode goes into the bundle by name under a key of its own, next to "listItems", whose content and key stay as they are. ListMode.fromName looks the name up and falls back to COLLAPSED. A bundle without the key gives null and therefore a collapsed list. I use a lookup rather than valueOf because valueOf throws on an unknown name, and a cosmetic setting should not be able to stop a tab from opening.

I read the value in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while onCreateView runs for every new view. If the instance survives, the field already holds the newest choice and must not be overwritten by an older bundle. In onCreate the bundle therefore only feeds a new instance, and a null bundle leaves the default in place.

In initUI the replay belongs at the very end, after the adapter and the listeners exist, because applyListMode ends in refreshAdapter. Any text in the search field is probably put back by the framework after onViewCreated, which fires the TextWatcher and so filterBrands. With the replay in initUI, that order matches a user who expands the list first and types afterwards. Whether filterBrands respects the expanded list is up to the view model and should be checked, but it is the same situation that exists after an ordinary tap.

I replay only for EXPANDED. In the collapsed case the seed is already right, and the icon keeps coming from the layout as it does on a first opening today. A fresh tab therefore goes through the same calls as before, with no extra clearing and refilling of the displayed list.

Now the same sequence under the new lines. One tap turns COLLAPSED into EXPANDED and shows arrow_up. When the view is rebuilt, initUI seeds the collapsed list, sees EXPANDED and calls applyListMode, so the list is expanded again with arrow_up. The next tap gives COLLAPSED and arrow_down, a visible change on the first try. On a rotation the bundle holds "EXPANDED" under "listMode", and the new instance ends up in the same place. The injector binding and the parent fragment that creates tabs with PDVCoberturaBUFragment().apply are unaffected, because the no-argument constructor stays.

Tests should pin down the mode rather than the drawing. One expands a tab, recreates the activity and expects the expanded list, then taps once and expects the collapsed one. Another destroys and rebuilds only the view of the same instance and expects the same. A third restores a bundle that has "listItems" but no mode and expects a collapsed list. It is also worth expanding with text in the search field and recreating, since that is where the replay and the restored text meet.

@@ -5,6 +5,10 @@
  * builds the MarcaAdapter and wires up the search field and the filter icon. Search text goes to
  * filterBrands, and the observed brands LiveData sends results back through brandsObserver to the
  * adapter on the UI thread. The brand map is saved and restored under "listItems".
+ *
+ * The list is either collapsed or expanded, and listMode says which. The mode outlives the view and
+ * is saved under "listMode". initUI always seeds the collapsed list and then, for a tab that was
+ * left expanded, repeats the steps of a filter tap so that list, icon and mode agree again.
  */
 package com.fenmelor.pic.zenteRex.cobertura.tabun
 
@@ -39,13 +43,31 @@
     companion object {
         private const val TAG_INFO_PDV_COBERTURA_GROUP_BU = "TAG_INFO_PDV_COBERTURA_GROUP_BU"
 
-        /**
-         * listMode values. ALL is the collapsed state that initUI starts in. A filter tap in ALL
-         * expands the list and switches to FILTERED, and a tap in FILTERED collapses the list back
-         * to ALL.
-         */
-        private const val ALL = 1
-        private const val FILTERED = 2
+        /** Saved state key for the name of the current ListMode. */
+        private const val KEY_LIST_MODE = "listMode"
+    }
+
+    /**
+     * The two states of the brand list, each with the filter icon that belongs to it. A new tab
+     * starts COLLAPSED, and every filter tap switches to the other state.
+     */
+    private enum class ListMode(val icon: Int) {
+        COLLAPSED(R.drawable.arrow_down),
+        EXPANDED(R.drawable.arrow_up);
+
+        fun toggled(): ListMode = when (this) {
+            COLLAPSED -> EXPANDED
+            EXPANDED -> COLLAPSED
+        }
+
+        companion object {
+            /**
+             * Finds the mode saved under KEY_LIST_MODE. A missing or unknown name gives COLLAPSED,
+             * so saved state without a mode still restores.
+             */
+            fun fromName(name: String?): ListMode =
+                values().firstOrNull { it.name == name } ?: COLLAPSED
+        }
     }
 
     @Inject
@@ -61,7 +83,22 @@
 
     private var adapter: MarcaAdapter? = null
     private var groupCode = ""
-    private var listMode = ALL
+
+    /**
+     * What the list shows, or has to show again once the view is rebuilt. It belongs to the
+     * fragment and not to its view, so it keeps its value while the view is destroyed.
+     */
+    private var listMode = ListMode.COLLAPSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because onCreateView also runs when the same instance
+        // gets a new view. The field is then newer than any saved state.
+        if (savedInstanceState != null) {
+            listMode = ListMode.fromName(savedInstanceState.getString(KEY_LIST_MODE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +157,7 @@
             "listItems",
             viewModel.getBusinessUnitBrands()
         )
+        outState.putString(KEY_LIST_MODE, listMode.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -201,28 +239,35 @@
     }
 
     private fun toggleBrands(view: View) {
+        listMode = listMode.toggled()
+        applyListMode()
+    }
+
+    /**
+     * Brings the per-tab view model, the filter icon and the adapter in line with listMode. A
+     * filter tap calls it after switching the mode, and initUI calls it to expand a rebuilt tab.
+     */
+    private fun applyListMode() {
         // Copies the displayed list first because the next line clears it. The copy is what gets
         // expanded or collapsed.
         val brands: MutableList<PDVInfoCoberturaMarca> = ArrayList()
         brands.addAll(buViewModel.getDisplayedBrands())
         buViewModel.getDisplayedBrands().clear()
+
+        // The full brand list is also expanded or collapsed and passed to setDisplayedBrands.
+        // refreshAdapter then shows the displayed list only while there is search text.
         when (listMode) {
-            ALL -> {
+            ListMode.EXPANDED -> {
                 buViewModel.getDisplayedBrands().addAll(buViewModel.expandedBrands(brands))
-                // The full brand list is also expanded or collapsed and passed to
-                // setDisplayedBrands. refreshAdapter then shows the displayed list only while
-                // there is search text.
                 buViewModel.setDisplayedBrands(buViewModel.expandedBrands(buViewModel.getAllBrands()))
-                binding.iconFilter.setImageResource(R.drawable.arrow_up)
-                listMode = FILTERED
-            }
-            else -> {
+            }
+            ListMode.COLLAPSED -> {
                 buViewModel.getDisplayedBrands().addAll(buViewModel.collapsedBrands(brands))
                 buViewModel.setDisplayedBrands(buViewModel.collapsedBrands(buViewModel.getAllBrands()))
-                binding.iconFilter.setImageResource(R.drawable.arrow_down)
-                listMode = ALL
-            }
-        }
+            }
+        }
+
+        binding.iconFilter.setImageResource(listMode.icon)
         activity?.runOnUiThread { refreshAdapter() }
     }
 
@@ -231,7 +276,9 @@
     fun initUI() {
         val businessUnitBrandsAdapter = (viewModel.getBusinessUnitBrands()[groupCode])!!
 
-        // The initial list is always the collapsed form, which matches listMode ALL.
+        // The initial list is always the collapsed form, whatever listMode says. A tab that was
+        // left expanded is expanded again at the end of this function, from the same starting
+        // point as a tap on a new tab.
         buViewModel.setInitialBrands(buViewModel.collapsedBrands(businessUnitBrandsAdapter.brands))
 
         // The two counts go to separate views. For example, coveredBrands 3 and totalBrands 10
@@ -281,5 +328,11 @@
         binding.searchInput.setOnTouchListener { v, ev -> onSearchTouch(v, ev) }
 
         binding.iconFilter.setOnClickListener { toggleBrands(it) }
+
+        // Comes last because it updates the adapter created above. Search text that is restored
+        // later reaches filterBrands through the TextWatcher, as if typed into an expanded list.
+        if (listMode == ListMode.EXPANDED) {
+            applyListMode()
+        }
     }
 }
